The top label of a class cover is either Bengali or the app's string resource, and a single value shared by every cover makes that choice. A screen therefore cannot mix covers in both languages, and a cover that is already displayed keeps its old label when the language changes. Callers should be able to choose the label language for one cover when they create it, and to switch it later while the cover is on screen, without affecting other covers. The choice should survive view recreation. Covers created the way they are today must behave as before.

The label language currently comes from `isBengali`, a variable in the companion object, so there is one value for all instances of `ClassCoverFragment`. `newInstance(cover)` overwrites it through `setBengali(UserPrefs.getLangSettings()==1)`, and the fragment only reads it in `onViewCreated`. Nothing about the language is stored with the individual cover, because the `Bundle` holds only the `ClassCoverItem`.

This has two consequences. First, two covers whose views are created one after the other get the same label language unless somebody calls `setBengali` between those two moments, which depends on when views happen to be created. Second, `setBengali` only assigns the variable, so a cover that is already on screen does not react to it. What is missing is a language that belongs to one cover.

I want to keep that language in the fragment's arguments, next to the cover item. The framework saves and restores arguments together with the fragment, so a recreated view finds the choice again. A plain field on the fragment would be shorter, but it would be lost when the fragment itself is recreated. Changing `isBengali` into an instance field has the same flaw, and it would also take away the meaning of `setBengali`, which other code may call.

For creation I add a second `newInstance` that takes the cover and a Boolean. `ELearnListActivity` is Java code and holds `ClassCoverFragment.Companion`, so it probably calls the one-argument form from Java. A default parameter value alone would not give Java a one-argument method, and a default could not easily express that a cover has no language of its own. A separate overload leaves the existing signature alone. The new overload does not call `setBengali`, because creating one cover with an explicit language must not change the label of others.

For switching later I add `setLabelInBengali` on the fragment. It writes the Boolean into the existing arguments `Bundle` and, if a view exists, refreshes the label at once. Without a view it only stores the value, and the next `onViewCreated` applies it. It reads the arguments with `!!`, so it expects a fragment that came from one of the two factory functions. Both the setter and `onViewCreated` go through one helper, `showTopLabel`, so the rule for choosing the text exists only once.

The helper has to distinguish a stored `false` from no stored value. `getBoolean` alone returns `false` in both cases, and then every cover from `newInstance(cover)` would lose its Bengali label. I therefore check `containsKey` first and fall back to `isBengali` when the key is absent. Visibility stays out of the helper: a cover with `classValue` 20 still has its top label set to `GONE`, and changing its language only changes hidden text. The header comment and the comment on `isBengali` both describe the shared flag as the only source, so both need correcting.

Take a language setting of 1 and a cover A made by `newInstance(a)`. Under the present lines `isBengali` becomes `true` and A shows "শ্রেণী", and the new lines give the same result because A has no key. Now suppose a cover B should use the string resource. Today the only way is `setBengali(false)`, and A would also show the resource text if its view were created after that call. With `newInstance(b, false)`, B shows `R.string._class`, `isBengali` remains `true`, and A keeps "শ্রেণী".

A test should pin down that pair of covers, with their views created in either order. It should also call `setLabelInBengali(true)` on a displayed B and check that its text changes immediately while A's does not, then recreate B and expect the Bengali label again. A last case should create a cover with `newInstance(cover)`, call `setBengali` before its view exists, and confirm that the shared flag still decides the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one class cover: newInstance stores a ClassCoverItem in the arguments, and onViewCreated
  * reads it back to fill the class name, a top label and the background colour. The label text is a
- * Bengali literal or the app's string resource, chosen by a flag in the companion that newInstance
- * sets from UserPrefs.getLangSettings() just before the arguments are attached.
+ * Bengali literal or the app's string resource. newInstance(cover) leaves the choice to a flag in
+ * the companion, which it sets from UserPrefs.getLangSettings() just before the arguments are
+ * attached. A cover with a label language of its own keeps it in the arguments and ignores the flag.
  */
 package org.welletra.DurbinStudent.fragments
 
@@ -21,9 +22,12 @@
     companion object {
         var keyClassItem = "class_cover_item"
             private set
+        // Only present in the arguments of a cover that has a label language of its own.
+        private val keyLabelBengali = "class_cover_label_bengali"
         /**
-         * Lives in the companion object, so one value is shared by every ClassCoverFragment and
-         * the latest newInstance call decides it for all of them.
+         * Lives in the companion object, so one value is shared by every ClassCoverFragment that
+         * has no label language of its own. The latest setBengali call decides it for all of
+         * those, and newInstance(cover) makes such a call.
          */
         private var isBengali = false
         fun setBengali(case: Boolean){isBengali = case}
@@ -32,6 +36,17 @@
                     setBengali(UserPrefs.getLangSettings()==1)
                     arguments = Bundle().apply {
                         putSerializable(keyClassItem, cover)
+                    }
+                }
+        /**
+         * Creates a cover with its own label language: Bengali if labelInBengali is true, the
+         * app's string resource otherwise. The shared flag is left as it is.
+         */
+        fun newInstance(cover: ClassCoverItem, labelInBengali: Boolean) =
+                ClassCoverFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(keyClassItem, cover)
+                        putBoolean(keyLabelBengali, labelInBengali)
                     }
                 }
     }
@@ -51,8 +66,7 @@
         val item = arguments!!.getSerializable(keyClassItem) as ClassCoverItem
         cCover.text = item.className
 
-        val string = if(isBengali)"শ্রেণী" else activity!!.getString(R.string._class)
-        cvClass.text = string
+        showTopLabel(cvClass)
         // Only a classValue of exactly 20 hides the top label; every other value shows it.
         cvClass.visibility =when(item.classValue){20-> View.GONE
             else -> View.VISIBLE}
@@ -61,6 +75,22 @@
         holder.setBackgroundColor(ContextCompat.getColor(activity!!, item.colorResId))
     }
 
+    /**
+     * Gives this cover its own label language and refreshes the label if the view exists. The
+     * choice is kept in the arguments, so a recreated view uses it too.
+     */
+    fun setLabelInBengali(case: Boolean) {
+        arguments!!.putBoolean(keyLabelBengali, case)
+        view?.let { showTopLabel(it.findViewById(R.id.tvClassTopCoverItem) as TextView) }
+    }
+
+    private fun showTopLabel(cvClass: TextView) {
+        val args = arguments!!
+        // A missing key is not the same as false: it means that the shared flag decides.
+        val bengali = if(args.containsKey(keyLabelBengali)) args.getBoolean(keyLabelBengali) else isBengali
+        cvClass.text = if(bengali)"শ্রেণী" else activity!!.getString(R.string._class)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
